Package code that drives the native user layer has no way to find out whether the native library is actually linked before making a real call. Today the first call simply throws UnsatisfiedLinkError. We want a plain yes/no check on this class that answers without throwing. Callers can then skip or defer native work, or report it cleanly, instead of catching an error around every call.

The class is only a JNI boundary. Every member is a public native instance method with no Java body, and the class Javadoc says any call throws UnsatisfiedLinkError if the implementing library has not been loaded first. So the only way a caller can learn whether the native side exists is to make a real call and catch the error. Every caller in the package would have to repeat that try/catch, and it would have to choose some method to call for it. That choice belongs next to the declarations, not spread across callers.

I want a single Java method on the class, isNativeAvailable(), that makes one cheap native call and turns an UnsatisfiedLinkError into false. I use isLogin() for the probe. It takes no arguments and returns an int status, and it is probably a read-only query, unlike init(), logout() or startLansearch(), which clearly change state. The probe ignores the int that isLogin() returns. Only whether the call links matters. I considered a static method that builds a throwaway instance, but the native methods are instance methods, so an instance method fits better. I also leave out caching of the answer. The check is cheap, and a cached false would go stale if the library were loaded later in the process.

Here is how it behaves. If no library has been loaded, calling isLogin() today throws UnsatisfiedLinkError out to the caller, and isNativeAvailable() on the same object returns false with nothing thrown. If the library is loaded and isLogin() returns, say, 0 or 1, the probe returns true either way. That value is a login state, not a linkage result. The probe does not load anything itself. It only reports on whatever loading has already happened elsewhere, which is probably done by the business layer that wraps this class.

There is one edge case. The JVM resolves each native method separately, so a library that exports isLogin but not some other symbol would make the probe say true while that other call still fails. The reverse is also possible. The new doc comment therefore says the check covers the library being linked as a whole, and that isLogin() is the method it uses to test this. Only UnsatisfiedLinkError is caught. Any other error from the native side still propagates, so the probe never hides a real failure.

Two comments become false and have to change. The file header says every member is native with no Java body. The class Javadoc says any call throws when the library is missing, and that is no longer true of the probe. A test should show that, with no library loaded, isNativeAvailable() returns false and throws nothing. It should also show that ordinary native methods still throw UnsatisfiedLinkError as before.

@@ -1,9 +1,10 @@
 /*
- * Declares a JNI boundary only: every member is a public native instance method with no Java body,
- * so each call goes straight into native code for the object it is invoked on. Parameters are
- * plain strings, ints and one bean. Most results are ints, while a few methods return strings,
- * beans or a list of groups built on the native side. The class is final and package-private, so
- * only code in this package can create it or call it.
+ * Declares a JNI boundary: apart from one Java probe that reports whether the native library is
+ * linked, every member is a public native instance method with no Java body, so each call goes
+ * straight into native code for the object it is invoked on. Parameters are plain strings, ints
+ * and one bean. Most results are ints, while a few methods return strings, beans or a list of
+ * groups built on the native side. The class is final and package-private, so only code in this
+ * package can create it or call it.
  */
 package com.ixvevan.client.business;
 
@@ -15,10 +16,26 @@
 import java.util.List;
 
 /**
- * Any call throws UnsatisfiedLinkError if the library implementing these methods has not been
- * loaded into the process before the call.
+ * Any native call throws UnsatisfiedLinkError if the library implementing these methods has not
+ * been loaded into the process before the call. {@link #isNativeAvailable()} can be used to test
+ * this first; it returns false instead of throwing.
  */
 final class NativeUser {
+
+    /**
+     * Reports whether the native library behind this class is linked into the process. It makes
+     * one call to {@link #isLogin()} and returns false instead of letting UnsatisfiedLinkError
+     * escape; the int that isLogin() returns is ignored. The check covers the library as a whole
+     * through that one method and does not load anything itself.
+     */
+    public boolean isNativeAvailable() {
+        try {
+            isLogin();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
 
     public native int getShortMsgNum();
 
